On the rental search screen, the ranking badge on each hot xiaoqu row depends on the entry's id instead of its place in the hot list. An entry at the top with any id outside "1" to "10" gets no badge, while an entry further down whose id happens to be "1" is shown as first. The badges should follow the order of the returned list: first to tenth place get badges one to ten, with the first-place background on the top row only. Rows after the tenth should keep the default look, whatever their id is.

The badge for a hot xiaoqu row is picked by a `when` over `item.id`. The ids "1" to "10" each map to one ranking drawable, which is written to `paimin`. The id "1" also sets `bgVisibility` to `View.VISIBLE`, while "2" to "10" set it to `View.INVISIBLE`. There is no `else` branch, so for any other id neither field is touched. The badge is therefore right only when the ids of the returned entries happen to count up from "1" in list order.

The id does not look like a rank. A few lines further down, the same `item.id` goes into the row's `cityId`, so it is used as an identifier that the row carries along, probably for the jump when the row is tapped. The drawables, on the other hand, are plainly a ranking: they run from `ic_housing_newsearch_1` to `search_icon_ranking_10`. Choosing a rank picture by identifier mixes two unrelated values, and that is the cause of the wrong badges.

Take a response with three entries whose ids are "482", "1" and "7". Today the first row matches no branch and keeps its defaults, so the top of the hot list has no badge. The second row gets `ic_housing_newsearch_1` with a visible background, and the third gets `search_icon_ranking_7`. The user sees an unranked row, then first place, then seventh place. With the badge taken from the position, the three rows get `ic_housing_newsearch_1`, `ic_housing_newsearch_2` and `ic_housing_newsearch_3`, and only the first has the visible background.

The value that does express the rank is the position in `data`, because the rows are built in list order and the user reads them from top to bottom. I assume that the server returns this list already sorted by popularity. That is probably so for a list that is presented with ranking badges, but it is worth confirming with whoever owns the endpoint. Even if the sorting were loose, badges that agree with the visible order are better than badges scattered by id.

So the loop takes the index along with each item through `withIndex()`, and the index selects the drawable. The smallest change would be to keep the `when` and only switch its subject to the index, with new labels on the ten branches. I prefer not to, because nine of the ten branches differ only in the drawable and repeat the same `INVISIBLE` call. Once the key is a position, an ordered array of resource ids says the same thing directly, and adding or replacing a badge later means touching one entry. I call the array `rankIcons` and keep it private to the view model.

The array holds resource ids and not loaded drawables. `ResourceUtils.getDrawable` is still called once per badged row while the row is being built, exactly as each branch does now. Loading all ten drawables when the view model is constructed would do work for rows that may never exist, and it would share drawable instances between rows if the list were built again. Neither is needed to correct the ranking.

The upper bound needs care. The array has ten entries, so the valid indices are 0 to 9, and the condition is `index < rankIcons.size`. An eleventh entry has index 10, fails the condition and keeps the row's defaults, as an entry with an unknown id does today. One visible consequence is that an eleventh entry whose id is "5" loses the badge it gets now. That is intended, because it is not in fifth place. A list with fewer than ten entries simply uses the first few drawables.

The background follows the same rule: `View.VISIBLE` for index 0 and `View.INVISIBLE` for the other badged rows. For a response whose ids really are "1" to "10" in order, every row ends up with the same `paimin` and `bgVisibility` as before, so a backend that sends such ids sees no difference. `cityId` is still filled from `item.id`, since whatever reads it needs the identifier and not the rank. The comment beside it says that this value picked the badge, which is no longer true, so it has to be reworded.

Nothing changes for the callers. `SearchHotXiaoQuRentingFragment` and its binding use the view model as a type, and `SearchHotXiaoQuRentingItemVModel` casts its parent to it. No public member is renamed or changes its type, and the rows are still constructed in the same way.

A test should use ids that disagree with the positions, such as "482", "1" and "7", and check that the badges are one, two and three with a visible background on the first row only. A second case with eleven entries should pin down the boundary: the tenth row has `search_icon_ranking_10`, and the eleventh keeps its defaults even when its id is "1". Both cases should also check that `cityId` equals the entry's id, so that the rank never leaks into it.

@@ -5,6 +5,7 @@
  * items, which itemBinding renders with item_search_renting_hot_xiaoqu. noData and noRecycler are
  * kept opposite, so either the empty view or the list shows. isPostRes, isFromMain and jumpIndex
  * are read once per row as rows are built, so they need their values before the response arrives.
+ * The ranking badge of a row follows its place in the response list, not the id of its entry.
  */
 package com.taltario.mylink.viewModel.renting.search
 
@@ -58,6 +59,17 @@
     var jumpIndex = ObservableField(0)
     var isPostRes = ObservableField(false)
     var type = 3
+    /**
+     * Ranking badges from first to tenth place, indexed by the position of an entry in the list
+     * passed to setData.
+     */
+    private val rankIcons = intArrayOf(
+        R.mipmap.ic_housing_newsearch_1, R.mipmap.ic_housing_newsearch_2,
+        R.mipmap.ic_housing_newsearch_3, R.mipmap.search_icon_ranking_4,
+        R.mipmap.search_icon_ranking_5, R.mipmap.search_icon_ranking_6,
+        R.mipmap.search_icon_ranking_7, R.mipmap.search_icon_ranking_8,
+        R.mipmap.search_icon_ranking_9, R.mipmap.search_icon_ranking_10
+    )
     constructor(application: Application):super(application){}
 
     /**
@@ -108,70 +120,20 @@
         noData.set(View.GONE)
         noRecycler.set(View.VISIBLE)
         searchXiaoquBean = data
-        // Each entry becomes one row in list order, but its badge is chosen by item.id, not by its
-        // position.
-        for (item in data!!) {
+        // Each entry becomes one row in list order, and its position picks its badge.
+        for ((index, item) in data!!.withIndex()) {
             val viewModel = SearchHotXiaoQuRentingItemVModel(this)
             viewModel.isPostRes.set(isPostRes.get())
-                // Ids "1" to "10" pick a paimin drawable. Only id "1" makes bgVisibility VISIBLE,
-                // and ids "2" to "10" set it INVISIBLE. Any other id leaves both paimin and
-                // bgVisibility at the row's defaults.
-                when (item.id) {
-                    "1" -> {
-                        val mDrawable0= ResourceUtils.getDrawable(R.mipmap.ic_housing_newsearch_1)
-                        viewModel.paimin.set(mDrawable0)
-                        viewModel.bgVisibility.set(View.VISIBLE)
-                    }
-                    "2" -> {
-                        val mDrawable1= ResourceUtils.getDrawable(R.mipmap.ic_housing_newsearch_2)
-                        viewModel.paimin.set(mDrawable1)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "3" -> {
-                        val mDrawable2= ResourceUtils.getDrawable(R.mipmap.ic_housing_newsearch_3)
-                        viewModel.paimin.set(mDrawable2)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "4" -> {
-                        val mDrawable3= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_4)
-                        viewModel.paimin.set(mDrawable3)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "5" -> {
-                        val mDrawable4= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_5)
-                        viewModel.paimin.set(mDrawable4)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "6" -> {
-                        val mDrawable5= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_6)
-                        viewModel.paimin.set(mDrawable5)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "7" -> {
-                        val mDrawable6= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_7)
-                        viewModel.paimin.set(mDrawable6)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "8" -> {
-                        val mDrawable7= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_8)
-                        viewModel.paimin.set(mDrawable7)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "9" -> {
-                        val mDrawable8= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_9)
-                        viewModel.paimin.set(mDrawable8)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
-                    "10" -> {
-                        val mDrawable9= ResourceUtils.getDrawable(R.mipmap.search_icon_ranking_10)
-                        viewModel.paimin.set(mDrawable9)
-                        viewModel.bgVisibility.set(View.INVISIBLE)
-                    }
+            // Only the first row makes bgVisibility VISIBLE; the other rows with a badge set it
+            // INVISIBLE. Rows past the last badge keep the row's defaults for both fields.
+            if (index < rankIcons.size) {
+                viewModel.paimin.set(ResourceUtils.getDrawable(rankIcons[index]))
+                viewModel.bgVisibility.set(if (index == 0) View.VISIBLE else View.INVISIBLE)
                //ObservableField  赋值
             }
             // For example, averagePrice 32000 becomes "32000元/㎡".
             viewModel.averagePrice.set(item!!.averagePrice.toString() + "元/㎡")
-            // cityId is filled from item.id, the same value that picked the badge.
+            // cityId is filled from item.id, which plays no part in picking the badge.
             viewModel.cityId.set(item.id)
             viewModel.name.set(item.name)
             viewModel.isFromMain.set(isFromMain.get())
